When Flutter never answers the product request, the recharge dialog keeps its loading indicator up and never offers retry, so the user has to close it. After a reasonable wait, the dialog should stop loading and offer retry, while still accepting products that arrive late.

Today `loadProducts` hides `tvRetry`, shows `chargeLoading` and sends `load_recharge_products` to Flutter. The indicator goes away only when a product result is handled, and the same code makes `tvRetry` visible if `payData` is empty. An empty answer is therefore recoverable, but no answer at all is not. If the message is lost or the Flutter side is not ready, the spinner stays up and the one control that could repeat the request stays hidden.

I want a time limit on the wait, started by `loadProducts` and cancelled as soon as a result is handled. Showing `tvRetry` from the start would be simpler, but it would invite repeated requests during an ordinary load. Feeding an empty result through the normal handling when time runs out would also reset the adapter, which a timeout has no reason to do. A `Runnable` posted on `binding.root` only has to switch the two views, and it needs no new import. I choose 15 seconds as a cautious limit, because a slow store lookup should not look like a failure.

If Flutter never replies, the present lines leave `chargeLoading` visible indefinitely. With the new lines, `chargeLoading` is hidden and `tvRetry` appears after 15 seconds, and tapping retry probably goes through `loadProducts` again, which starts a new wait. If nine products arrive after 2 seconds, the callback is removed and the user sees what they see now. If they arrive after 20 seconds, retry has been showing for 5 seconds, then the products fill the grid and `payData.isEmpty()` is false, so retry is hidden again.

The dialog can be closed during the wait, so the callback checks that the fragment still has a view before it touches `binding`. The comment saying that retry is visible only after an empty load stops being true and has to change as well. A test should pin down three cases: silence leads to retry, a prompt answer cancels the timeout, and a late answer still fills the list and hides retry.

@@ -61,6 +61,11 @@
         const val TAG = "RechargeScreenDialog"
 
         /**
+         * How long to wait for Flutter to answer a product request before offering retry.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /**
          * Opens the half-screen dialog unless neither `forceHalfScreen` nor the stored preference
          * asks for it. In that case it navigates to the full recharge route, closes every dialog
          * fragment and returns.
@@ -426,18 +431,32 @@
         XLog.d("RechargeScreenDialog", "payData =$payData")
 
         rechargeAdapter.setData(payData.toMutableList(), 0, context)
+        binding.root.removeCallbacks(loadTimeout)
         binding.chargeLoading.show(false)
-        // Retry is visible only when the load produced no products.
+        // After a reply, retry stays visible only when the load produced no products.
         binding.tvRetry.show(payData.isEmpty())
     }
 
     /**
+     * Runs when Flutter has not answered in time. A late reply is still handled normally.
+     */
+    private val loadTimeout = Runnable {
+        // The dialog may have been closed while waiting.
+        if (view != null) {
+            binding.chargeLoading.show(false)
+            binding.tvRetry.show(true)
+        }
+    }
+
+    /**
      * Resets the UI to a loading state and asks Flutter for products. The reply arrives
-     * asynchronously on the load-products channel and is handled by `handleProductLoad`.
+     * asynchronously on the load-products channel and is handled by `handleProductLoad`. Without
+     * a reply, `loadTimeout` ends the loading state.
      */
     private fun loadProducts() {
         binding.tvRetry.show(false)
         binding.chargeLoading.show(true)
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         RouterManager.sendMessage2flutter(
             mapOf(
                 "name" to "load_recharge_products",
